When the radio-button period list cannot build or bind a row, the crash says almost nothing useful. If the row layout lacks a needed view, we get a bare null failure that does not name the view. If a row has no matching period, or the holder is of a foreign type, we cannot tell which list was on screen. Make these failures say what was expected, what was found and, when binding, which row and selection were involved. Binding failures should keep their general exception types; layout failures may become IllegalStateException. Lists that work today must behave the same.

PeriodViewHolder looks up two views, R.id.radioButton and R.id.radioButtonContainer, and puts `!!` after each lookup. If either id is missing from the row, the result is a NullPointerException raised by the assertion, which carries no text about the id. If the id exists on a view of another class, the failure is a ClassCastException that names two classes but not the id. In both cases someone has to go back from a stack trace line to the layout to find out which view is wrong.

Binding has the same weakness. `holder as PeriodViewHolder` fails with the two class names only, and `periodsList[position]` fails with whatever text the list implementation produces, typically an index and a size. Neither mentions checkedId. That matters because the adapter serves more than one screen: TvFiltersController and TvYearsFilterController both create a PeriodFilterAdapter. The stack trace of a bind failure probably consists mostly of RecyclerView frames, so the message is the best place to say which list was involved.

For the views I want one lookup helper, requireRowView, which both properties use. Giving each property its own `?: throw` would cover the missing view, but it would repeat the text and still leave the wrong-class case to a plain cast. With a reified type parameter, the helper tests `found is T` once, returns the view when it fits, and otherwise distinguishes "no such view" from "a view of another class". The id goes through getResourceEntryName, so the message shows a readable name instead of an integer. That call runs only on the failing path, so a correct row costs one type test more than a plain lookup.

Take a row without the radioButton id. Today it gives a NullPointerException that does not name the id. With the helper it gives an IllegalStateException reading "Row layout item_tv_radio_button needs a android.widget.RadioButton with id radioButton, but there is no view with that id". If the id sits on an android.widget.CheckBox, the ending becomes "but that view is a android.widget.CheckBox". The message contains the layout name as fixed text, so I still have to check that item_tv_radio_button is the only layout whose rows reach PeriodViewHolder.

Now take a periodsList of three items, checkedId "b" and a bind call for position 3. The present index expression throws with the list's generic text. The new code throws IndexOutOfBoundsException with `No period for row 3: periodsList has 3 items, checkedId is "b"`. For position 1 of the same list, getOrNull returns the same item that indexing returns, and the comparison with checkedId follows as before. A negative position takes the failing path too. Because the adapter works with non-null PeriodItem values, a null from getOrNull can only mean that the position is out of range.

I keep throwing rather than skipping the row. Returning early from onBindViewHolder would leave a reused button with its old title, checked state and listener, so a pick could report the wrong period. That is worse than a clear crash. RecyclerView probably catches some list inconsistencies itself before it calls the adapter, but the adapter's own message should still be good when it does not.

The exception types need some care. The bind failures remain ClassCastException and IndexOutOfBoundsException, so a handler for those types still matches; only a handler for a more specific index exception from a particular list class would not. The layout failures do change type, to IllegalStateException, because a broken layout is neither a stray null nor a bad argument. Code that catches either old type around row creation seems unlikely. The properties keep their names and declared types, so ItemFocusListener and PeriodCheckedListener, which both work with PeriodViewHolder, still compile.

A test should build the holder from a row without radioButton, from one without radioButtonContainer, and from one where an id sits on the wrong class, and check that each message names the id and the problem. It should also bind at a position equal to the list size, and bind a foreign holder, and check the exception type, the row number and the checkedId in the text. Finally, a normal bind should still show the title and check the row whose id equals checkedId.

@@ -3,6 +3,9 @@
  * holds the chosen period's id and selectedRadioButton the button currently shown as checked;
  * onBindViewHolder sets both up, and PeriodCheckedListener updates them when the user picks
  * another row, unchecking the old button itself.
+ *
+ * A row that cannot be built or bound fails with a message naming the view, or the row and
+ * checkedId, because several filter screens share this adapter.
  */
 package filter
 
@@ -27,9 +30,9 @@
     var recyclerView: RecyclerView? = null
 
     inner class PeriodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val radioButton: RadioButton = view.findViewById<RadioButton>(R.id.radioButton)!!
+        val radioButton: RadioButton = requireRowView<RadioButton>(view, R.id.radioButton)
 
-        val container: LinearLayoutCompat = view.findViewById<LinearLayoutCompat>(R.id.radioButtonContainer)!!
+        val container: LinearLayoutCompat = requireRowView<LinearLayoutCompat>(view, R.id.radioButtonContainer)
 
     }
 
@@ -53,8 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as PeriodViewHolder
-        val periodItem = periodsList[position]
+        val viewHolder = holder as? PeriodViewHolder ?: throw ClassCastException(
+            "Cannot bind row $position: expected a ${PeriodViewHolder::class.java.name} " +
+                "but got a ${holder.javaClass.name}, checkedId is \"$checkedId\"",
+        )
+        // Not skipped when missing: a reused row would keep the title and listener of its old
+        // period.
+        val periodItem = periodsList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No period for row $position: periodsList has ${periodsList.size} items, " +
+                "checkedId is \"$checkedId\"",
+        )
         val isSelected = checkedId == periodItem.id
         // Seeds the field with the first bound button so PeriodCheckedListener's non-null
         // assertion holds even when no bound row matches checkedId.
@@ -75,4 +86,22 @@
         viewHolder.radioButton.onFocusChangeListener = ItemFocusListener(this, viewHolder, 1)
     }
 
+    // Finds a view that every row needs, and says which one is missing or of the wrong class.
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "there is no view with that id"
+        } else {
+            "that view is a ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Row layout item_tv_radio_button needs a ${T::class.java.name} " +
+                "with id $viewName, but $problem",
+        )
+    }
+
 }
